The splash screen waits with no time limit for the start-up ad request. On a slow or stalled network the user can be stuck on the splash indefinitely, although the splash is meant to always move on. After a short wait it should give up on the ad and open the main or login page.

Right now `getAdvertisingImage` subscribes to `getStartUpDiagram(0)` and relies entirely on the network layer to end the stream. The splash leaves through one of three paths. It opens the ad page when `code` is "0" and data is present. It calls `judgeIntent` for any other response. It calls `judgeIntent` from `onError`. The doc comment promises that the splash always moves on. That only holds if the request ends. A connection that hangs, or one that trickles bytes until a long client timeout, leaves the user on a blank splash for as long as the transport waits. For a first screen that is effectively a freeze.

The cleanest fix is to bound the wait inside the chain itself with RxJava's `timeout` operator, in seconds, using a short constant. When it fires, the stream ends with an error. That error reaches the existing `onError`, which already falls back to `judgeIntent`, so no new navigation path is needed. I'd rather not post a delayed runnable on the activity or shorten the HTTP client's timeout globally. The first would race with the subscriber and could navigate twice. The second would affect every other request in the app. I place `timeout` before `observeOn(AndroidSchedulers.mainThread())` so the timeout error, which comes from the computation scheduler, is still delivered on the main thread like any other result.

Edge cases: a response that arrives after the limit is dropped by the operator, so the ad page cannot open on top of the main page. `BaseSubscriber.onError` probably shows its usual failure handling for the timeout, just as it does for a network error today. That is acceptable but still has to be checked. `TimeUnit` needs an import, and the doc comment should mention the timeout. A test should use a never-completing observable and assert that `judgeIntent`'s target activity starts after the limit.

Take a request that never answers. Today nothing happens and the splash stays forever. With a limit of 3 seconds, `onError` runs after about 3 seconds and a logged-in user lands on `MainActivity`. Take a request that returns code "0" with data after 1 second. It behaves as before and opens `AdvertisingPageActivity`.

@@ -18,7 +18,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPresenter extends BasePresenter<ISplashView> {
+
+    /**
+     * Longest time, in seconds, the splash waits for the start-up ad before moving on.
+     */
+    private static final long AD_TIMEOUT_SECONDS = 3;
 
     public SplashPresenter(Context context, ISplashView iView) {
         super(context, iView);
@@ -40,10 +47,12 @@
 
     /**
      * The ad page opens only when code is "0" and data is non-null. An error, any other code or
-     * null data goes through judgeIntent instead, so the splash always moves on.
+     * null data goes through judgeIntent instead, so the splash always moves on. A request that
+     * takes longer than AD_TIMEOUT_SECONDS is treated as an error, and a late response is ignored.
      */
     public void getAdvertisingImage(final Activity activity){
         NetWorkClient.getInstance().getStartUpDiagram(0)
+                .timeout(AD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<AdvertisingBean>>(context,false){
